RoundedImageView can only be given its shape mode and uniform radius through layout XML. A view built in code has no mask mode, so its corner setters never have a visible effect. On an inflated view, a corner set after layout waits for the next size change. Callers should be able to choose no clipping, rounded corners or circle, and the uniform radius, from code, and read both back. Every shape setter, including the four existing ones, should show at once on a laid-out view. An unknown mode should raise IllegalArgumentException. XML behaviour stays the same.

The view has three shape modes, held as bare numbers in shapeMode: 0 draws no mask, 1 uses the radii, 2 makes a circle or pill. The field starts at 0, and the attribute read replaces it with the XML value, or with 1 when the XML omits the mode. Its own comment says that it stays 0 when the view is built without attributes. The public setters around it only cover the four corners, so a caller who constructs the view in code gets radii to fill in but no mode that would use them.

That makes the corner setters useless on such a view. Take one built with only a Context, given setTopLeft(16) and laid out at 200 by 120. topLeftRadius becomes 16, yet shapeMode is still 0, and the switch in onDraw only has cases for 1 and 2. Neither matches, so the image comes out with square corners, and nothing tells the caller why.

The second gap is timing. Each corner setter assigns one field and returns. The comment above setTopLeft admits it: cornerRadii and maskPath pick the value up on the next layout that reports a change. The work in onLayout sits behind if (changed), which is false when a view is laid out again with the same bounds.

A list row shows this well. Suppose an inflated view with a top-left radius of 8 in round-rect mode and no uniform radius is already on screen, and the row is rebound with setTopLeft(24). The field holds 24, but the bounds do not move, so the mask keeps its 8-pixel corner. It stays that way until something happens to resize the view, which may be never. Calling invalidate from outside does not help either, because the path itself is stale.

Both gaps have the same remedy: the view needs one place that turns the current mode, radii and size into a mask, reachable from layout and from setters alike. The block behind if (changed) already does that work, so I give it a method of its own, updateMask, and leave its calculations as they are. onLayout calls it when the bounds change, and every setter calls it after storing its value.

Setters can run before the view has a size, typically straight after construction. Building a mask then would be pointless, and it would also make shape non-null early, which onDraw takes as the sign that a mask exists. So a boolean, laidOut, turns true at the first changed layout, and updateMask does nothing until then. Values stored earlier are not lost, since that first layout sets the flag and immediately calls updateMask itself.

I considered having the setters call requestLayout together with a dirty flag that onLayout would check beside changed. It would work, but it asks the parent for a measure and layout pass when only pixels inside the view differ. Setting four corners on each row of a scrolling list would make that a poor trade. Rebuilding a small path and calling invalidate matches what has actually changed.

The redraw belongs in updateMask too, because a rebuilt path is invisible until onDraw runs again. invalidate only schedules drawing, so calling it ahead of the rebuild is safe: the draw happens later on the same thread and sees the finished path. During a layout the call is redundant, since a change of bounds probably schedules a redraw anyway, but it does no harm there.

For the missing controls I add setShapeMode and setRadius, each with a getter. The modes get public names, SHAPE_MODE_NONE, SHAPE_MODE_ROUND_RECT and SHAPE_MODE_CIRCLE, with the values 0, 1 and 2 that the field already uses, because nobody should have to write setShapeMode(2) and look up what it means. The attribute default and the two switches use the names as well. The default is still 1, so inflated views read their attributes exactly as before.

setShapeMode rejects anything outside those three values with an IllegalArgumentException. If it stored a 7, onDraw would match no case and the image would quietly lose its clipping, which is the same kind of silence I am trying to remove. I leave the XML path lenient, since layouts that inflate today must keep inflating. setRadius does no checking, in line with the corner setters, which also store whatever they receive.

With this in place the first example works. The caller adds setShapeMode(SHAPE_MODE_ROUND_RECT) to setTopLeft(16), in either order and before or after layout, and the 200 by 120 view gets a 16-pixel top-left corner. Switching it to SHAPE_MODE_CIRCLE takes half the shorter side, 60, and gives a pill. Going back to round-rect restores the 16, because the circle case works from the view's size and the stored corner fields are not overwritten by the mode setter.

In the row example, setTopLeft(24) now rebuilds the path and schedules a redraw, so the corner goes from 8 to 24 without any resize. This is a visible difference for existing callers: a corner set after layout used to wait, and now it shows. I think it is what such a caller meant, and it is the point of the change. Precedence stays put: a non-zero uniform radius still overrides the corners, so with a radius of 12 the same call changes nothing on screen until setRadius(0f) hands control back to them.

Several comments would become false and have to follow. The overview at the top says that onLayout builds the radii and mentions only corner setters, the cornerRadii comment says that onLayout fills it, the shapeMode comment speaks of a mode that stays 0, and the one above setTopLeft promises that the value is only stored. The statement that no mask is drawn before a layout reports a change remains true, and I keep it.

A test should build the view in code, set the round-rect mode and a radius, lay it out, draw it into a bitmap and check that a corner pixel is transparent while the centre is opaque. DST_OUT also clears an ordinary bitmap canvas, so this probably needs no window. It should then change one corner, the radius and the mode without moving the bounds, and look at the pixels after each step. Two more cases are worth pinning: setters called before the first layout give the same picture as setters called after it, and setShapeMode(3) and setShapeMode(-1) throw while leaving getShapeMode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Clips an ImageView's drawn image to a rounded rectangle or a circle by painting over the image
- * after it is drawn. Corner radii come from XML attributes or the corner setters. onLayout turns
+ * after it is drawn. Shape mode and radii come from XML attributes or the setters. updateMask turns
  * them into an eight-value radii array and an inverse rounded-rect path sized to the view. onDraw
  * lets the image draw normally, then fills that path with a DST_OUT paint, so pixels outside the
- * shape become transparent. No mask is drawn until a layout pass has reported a change.
+ * shape become transparent. No mask is drawn until a layout pass has reported a change; setters
+ * called after that rebuild the mask and redraw the view themselves.
  */
 package com.selledex.uikit.view;
 
@@ -27,15 +28,22 @@
 import java.util.Arrays;
 
 public class RoundedImageView extends ImageView {
+    /** Draws the image without a mask. */
+    public static final int SHAPE_MODE_NONE = 0;
+    /** Rounds by the uniform radius, or by the four corner radii while that is zero. */
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    /** Rounds by half the shorter side, which makes a circle or pill. */
+    public static final int SHAPE_MODE_CIRCLE = 2;
+
     private Paint paint;
     private Shape shape;
     private final Path maskPath = new Path();
     /**
-     * 0 draws no mask, 1 uses the per-corner or uniform radii, and 2 makes a circle or pill. It
-     * stays 0 when the view is built without attributes, but becomes 1 when it is inflated with
-     * attributes that omit the mode.
-     */
-    private int shapeMode = 0;
+     * Holds one of the SHAPE_MODE constants. A view built without attributes starts with
+     * SHAPE_MODE_NONE until setShapeMode is called; one inflated with attributes that omit the
+     * mode starts with SHAPE_MODE_ROUND_RECT.
+     */
+    private int shapeMode = SHAPE_MODE_NONE;
     private float circleRadius = 0f;
     private float bottomLeftRadius = 0f;
     private float topLeftRadius = 0f;
@@ -44,27 +52,67 @@
     private float radius = 0f;
     /**
      * Holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is
-     * the order Path.addRoundRect and RoundRectShape expect; onLayout fills it.
+     * the order Path.addRoundRect and RoundRectShape expect; updateMask fills it.
      */
     private float[] cornerRadii = new float[8];
     /**
-     * Stores the radius in pixels only; cornerRadii and maskPath pick it up on the next layout
-     * that reports a change, and a non-zero uniform radius still takes precedence over it.
+     * Turns true at the first layout that reports a change. Until then there is no size to build
+     * a mask for, so the setters only store their values.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * Sets the radius in pixels and shows it at once if the view is laid out. It counts only in
+     * SHAPE_MODE_ROUND_RECT, where a non-zero uniform radius still takes precedence over it. The
+     * other three corner setters work the same way.
      */
     public void setTopLeft(int i) {
         topLeftRadius=i;
+        updateMask();
     }
 
     public void setBottomLeft(int i) {
         bottomLeftRadius=i;
+        updateMask();
     }
 
     public void setTopRight(int i) {
         topRightRadius=i;
+        updateMask();
     }
 
     public void setBottomRight(int i) {
         bottomRightRadius=i;
+        updateMask();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. It overrides the corner values while it is
+     * non-zero; 0 hands the shape back to them. It counts only in SHAPE_MODE_ROUND_RECT.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateMask();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Selects one of the SHAPE_MODE constants and keeps the stored radii, so switching to a circle
+     * and back restores the earlier corners. Any other value throws IllegalArgumentException.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode < SHAPE_MODE_NONE || shapeMode > SHAPE_MODE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
+        }
+        this.shapeMode = shapeMode;
+        updateMask();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
     }
 
     public RoundedImageView(Context context) {
@@ -90,7 +138,7 @@
         }
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            shapeMode = ta.getInt(R.styleable.RoundedImageView_shape_mode, 1);
+            shapeMode = ta.getInt(R.styleable.RoundedImageView_shape_mode, SHAPE_MODE_ROUND_RECT);
             bottomLeftRadius = ta.getDimension(R.styleable.RoundedImageView_bottomLeft, 0);
             topLeftRadius = ta.getDimension(R.styleable.RoundedImageView_topLeft, 0);
             topRightRadius = ta.getDimension(R.styleable.RoundedImageView_topRight, 0);
@@ -110,8 +158,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            laidOut = true;
+            updateMask();
+        }
+    }
+
+    /**
+     * Rebuilds the radii and the mask path for the current mode and size, and redraws the view.
+     * Does nothing before the first changed layout, which calls this itself.
+     */
+    private void updateMask() {
+        if (laidOut) {
+            // This only schedules the redraw, so onDraw sees the mask as rebuilt below.
+            invalidate();
             switch (shapeMode) {
-                case 1:
+                case SHAPE_MODE_ROUND_RECT:
                     // A non-zero uniform radius overrides the four corner values; for example,
                     // radius 12 sets all eight entries to 12 whatever the corners hold.
                     if (0f != radius) {
@@ -127,7 +188,7 @@
                         cornerRadii[7] = bottomLeftRadius;
                     }
                     break;
-                case 2:
+                case SHAPE_MODE_CIRCLE:
                     // Uses half the shorter side. A 200x120 view gets 60, so the mask rounds the
                     // short axis fully into a pill shape, and a square view yields a full circle.
                     circleRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -155,8 +216,8 @@
         canvas.save();
         super.onDraw(canvas);
         switch (shapeMode) {
-            case 1:
-            case 2:
+            case SHAPE_MODE_ROUND_RECT:
+            case SHAPE_MODE_CIRCLE:
                 if (shape != null) {
                     // The mask is drawn after the image so DST_OUT has image pixels to clear;
                     // drawn before the image, it would erase nothing.
